The placeholder and fallback drawables passed to loadImage, loadImageSimple, loadImageWithPlaceholder and loadBitmapTransformed can only be given as fixed drawable resource ids. A screen whose placeholder depends on the current theme has to look the theme attribute up itself before every call, and passing the attribute id directly compiles but hands the loader something that is not a drawable.

Please let callers of these four loads give the optional drawable as a theme attribute, resolved against the Context they already pass. An attribute with no resource behind it should mean no drawable. Existing calls must behave exactly as they do now.

These wrappers take an optional drawable as a boxed Integer and hand it on untouched. loadImageSimple is the plainest case: its placeholder parameter is a nullable Integer marked as a resource id, and its only statement forwards context, imageView, url and placeholder to GlideImageLoader. loadBitmapTransformed does the same with a target in place of the view. Nothing between the caller and the loader looks at the value.

That is fine for a drawable that never changes, but awkward for one that should follow the theme. In Android the usual way to say "the cover placeholder of this theme" is an attribute such as ?attr/coverPlaceholder, and an attribute id is a different thing from a drawable id. To use one here, the caller has to create a TypedValue, ask the theme, check the outcome and pull out the resource id, all before a call that already receives the very Context needed for that lookup.

There is also a trap in the present shape. Both kinds of id are plain ints in Java, so an attribute id fits the placeholder parameter as far as the compiler is concerned; only lint has a chance to object. Suppose the attribute's id is 0x7f040021 and the dark theme maps it to a drawable with id 0x7f080012. Calling loadImageSimple with 0x7f040021 today sends 0x7f040021 to GlideImageLoader as the placeholder. That number names no drawable, so the load probably fails, or shows no placeholder, at run time.

With the new entry point the same attribute goes to loadImageSimpleThemed. It asks the theme of the passed Context, gets 0x7f080012, and calls loadImageSimple with that, so the loader receives context, imageView, url and 0x7f080012. Under a light theme mapping the attribute to 0x7f080013, the identical call yields 0x7f080013. The caller writes one line and the theme decides.

The tempting alternative is an overload: another loadImageSimple whose last parameter is a primitive int holding the attribute. I reject it because of how Java picks overloads. Resolution first tries candidates without boxing, so a call that passes R.drawable.something as a bare int, which today is boxed into the Integer parameter, would silently bind to the new method once recompiled. Its drawable id would then be treated as an attribute, fail to resolve, and the placeholder would vanish with no compile error. Distinct names ending in Themed avoid that entirely, and the call site says what the number means.

Another option is to let the existing methods guess, by checking whether the given id is an attribute and resolving it if so. That changes what current calls do and hides the distinction I want to make visible. Marking the new parameter with AttrRes is better: it comes from the same annotation library that already supplies Nullable, and lint can then flag a drawable id passed where an attribute belongs.

I want each new method to be a thin step in front of its existing counterpart, not a second path to the loader. loadImageThemed calls loadImage, which appends true as the last argument to GlideImageLoader.loadImage. By delegating, the themed form inherits that fixed argument, and if it ever changes there is one place to change it. With radius 100 and sampling 100 and an attribute resolving to 0x7f080012, the loader gets the context, the view, the url, 0x7f080012, 100, 100 and true, just as loadImage would send for the drawable id itself.

loadImageWithPlaceholder needs a decision because it forwards two resources, placeholderResource and placeholder. Only the second is nullable; the default bridge beneath it can set it to null through bit 8 of the mask. That is the optional drawable, so it is the one the attribute replaces. placeholderResource stays an ordinary resource id supplied by the caller, and I say so in the comment on the new method, since a reader could reasonably expect both to be themed.

The lookup belongs in one private helper, resolveThemeResource, shared by all four methods. It calls resolveAttribute with reference following switched on, so an attribute that points at another attribute or at an alias ends at the final resource. It then returns the resourceId of the TypedValue. That is a positive answer only when the theme defines the attribute and a resource stands behind it.

Two unhappy cases need a clear meaning. If the theme does not define the attribute, resolveAttribute returns false. If the theme maps it to a literal such as #FF202020, the call succeeds but resourceId is 0, because a literal colour has no resource. Forwarding 0 would be another bogus drawable id, so both cases give null, which the placeholder parameters already accept as "none". The widget provider already passes null as the drawable to loadImage, so the loader is used to that on at least that path.

Context is nullable throughout these signatures, and the new methods dereference it before the loader ever sees it. If the helper called getTheme on a null Context, the themed form would throw from a place where the plain form simply forwards null. I therefore have the helper return null in that case and let the existing method pass the null Context along. Whatever the loader does with a null Context, it does the same for both forms.

The choice of Context matters too. A view has its own context, and its theme could differ from that of the one passed in. I use the passed Context because it is the one the loader receives, and because loadBitmapTransformed has a target and no view at all. The consequence is that a caller who passes an application Context gets the application theme rather than the activity's. That is normal Android behaviour, but it is worth stating on the helper.

Nothing is remembered between calls: the attribute is looked up each time, so a new Context with a different theme gives a new answer at once. The class comment says that no state is kept, and that remains true; it only needs a sentence describing the themed variants. No existing signature, default or forwarded argument changes, so the six-argument loadImage calls in the widget provider compile and behave as before.

A test should pin the resolution down with a Context whose theme maps one attribute to a drawable, one to a literal colour, and leaves a third undefined. The first must reach the loader as the drawable's id, the other two as null. A null Context must not throw inside the helper. I would also check that loadImageWithPlaceholderThemed passes placeholderResource through unchanged, and that two Contexts with different themes give different drawables for the same attribute.

@@ -2,16 +2,20 @@
  * Static entry points that forward each image-loading request to GlideImageLoader, moving the
  * Context to the front of the argument list and returning whatever request object the loader
  * builds. Three methods have $default companions that fill in omitted arguments from a bitmask and
- * then call the full method. No state is kept, so every call is independent of the others.
+ * then call the full method. Four methods have Themed variants that take the optional drawable as a
+ * theme attribute, look it up in the theme of the Context and then call the plain method. No state
+ * is kept, so every call is independent of the others.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import java.util.List;
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 
 public final class GlideExtensionsKt {
@@ -34,6 +38,22 @@
     ) {
         // Adds true as a fixed last argument, which callers of this wrapper cannot change.
         return GlideImageLoader.loadImage(context, imageView, url, drawableId, radius, sampling, true);
+    }
+
+    /**
+     * Same as loadImage, except that the drawable is given as a theme attribute and so follows the
+     * theme of the Context. An attribute with no resource behind it means no drawable.
+     */
+    @Nullable
+    public static final RequestBuilder4<ImageView, Drawable> loadImageThemed(
+            @Nullable ImageView imageView,
+            @Nullable Context context,
+            @Nullable String url,
+            @AttrRes int drawableAttr,
+            int radius,
+            int sampling
+    ) {
+        return loadImage(imageView, context, url, resolveThemeResource(context, drawableAttr), radius, sampling);
     }
 
     // Default-argument bridge: bits 8 and 0x10 of mask select the defaults 25 and 8.
@@ -92,6 +112,21 @@
         return GlideImageLoader.loadBitmapTransformed(context, target, url, placeholder);
     }
 
+    /**
+     * Same as loadBitmapTransformed, except that the placeholder is given as a theme attribute. An
+     * attribute with no resource behind it means no placeholder.
+     */
+    @Nullable
+    public static final BitmapRequest<Bitmap> loadBitmapTransformedThemed(
+            @Nullable ImageTarget<Bitmap> target,
+            @Nullable Context context,
+            @Nullable String url,
+            @AttrRes int placeholderAttr
+    ) {
+        // There is no view here, so the theme can only come from the passed Context.
+        return loadBitmapTransformed(target, context, url, resolveThemeResource(context, placeholderAttr));
+    }
+
     @Nullable
     public static final BitmapRequest<Bitmap> loadBitmapResource(
             @Nullable ImageTarget<Bitmap> target,
@@ -110,6 +145,20 @@
             @ResourceId @Nullable Integer placeholder
     ) {
         return GlideImageLoader.loadImageSimple(context, imageView, url, placeholder);
+    }
+
+    /**
+     * Same as loadImageSimple, except that the placeholder is given as a theme attribute. An
+     * attribute with no resource behind it means no placeholder.
+     */
+    @Nullable
+    public static final RequestBuilder4<ImageView, Drawable> loadImageSimpleThemed(
+            @Nullable ImageView imageView,
+            @Nullable Context context,
+            @Nullable String url,
+            @AttrRes int placeholderAttr
+    ) {
+        return loadImageSimple(imageView, context, url, resolveThemeResource(context, placeholderAttr));
     }
 
     @Nullable
@@ -124,6 +173,23 @@
         // forwarded, while placeholder is nullable and is the one the $default bridge can set to
         // null.
         return GlideImageLoader.loadImageWithPlaceholder(context, imageView, url, placeholderResource, placeholder);
+    }
+
+    /**
+     * Same as loadImageWithPlaceholder, except that the nullable placeholder is given as a theme
+     * attribute. placeholderResource is still an ordinary resource id and is not looked up in the
+     * theme.
+     */
+    @Nullable
+    public static final RequestBuilder4<ImageView, Drawable> loadImageWithPlaceholderThemed(
+            @Nullable ImageView imageView,
+            @Nullable Context context,
+            @Nullable String url,
+            int placeholderResource,
+            @AttrRes int placeholderAttr
+    ) {
+        return loadImageWithPlaceholder(imageView, context, url, placeholderResource,
+                resolveThemeResource(context, placeholderAttr));
     }
 
     // Default-argument bridge: bit 8 of mask selects null for placeholder.
@@ -145,4 +211,22 @@
         // Takes both a URL and a non-null resource id, forwarded in that order after the view.
         return GlideImageLoader.loadImageResource(context, imageView, url, resId);
     }
+
+    /**
+     * Looks the attribute up in the theme of the given Context and returns the id of the resource
+     * it ends at, or null when there is none. An application Context answers with the application
+     * theme, not with that of the current activity.
+     */
+    @Nullable
+    private static Integer resolveThemeResource(@Nullable Context context, @AttrRes int attr) {
+        if (context == null) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        // resourceId stays 0 when the theme holds a literal, such as a plain colour value.
+        if (!context.getTheme().resolveAttribute(attr, value, true) || value.resourceId == 0) {
+            return null;
+        }
+        return value.resourceId;
+    }
 }
